Several of the shared-parts tests would still pass against a broken implementation because they check less than their names and comments promise. The finish check never confirms that the result intent reaches the caller. The back-stack test stops before showing that a failed pop leaves the screen alone. The selection dialog only ever picks row 1. The click guard is never probed just short of its delay. The adapter test binds a single item at position 0. Each test should reject the wrong behaviour its name rules out, so regressions in these building blocks cannot slip through.

These tests guard the pieces every screen is built on, so a test that passes trivially is worse than useless. It gives a green light to exactly the regression it was written to catch. I am going through each test and asking which plausible wrong implementation it lets through. Then I tighten only that spot, without loosening any existing assertion.

The navigator finish is the first. The test calls `setResultAndFinish(new Intent("result"), 7)` and then checks `isFinishing()`, the result code 7 and the fade_out exit animation. Nothing looks at the intent that was handed in. A `setResultAndFinish` that called `setResult(code)` and dropped the data would pass every current assertion, and the receiving screen would get null back. The shadow exposes `getResultIntent()`, so I assert that its action is "result". That ties the delivered data to the intent the test built. It sits right after the result-code assertion, where the comment already talks about what must be set before finishing.

In the fragment test, the two replaces are followed by two pops. The first returns true and brings `first` back. The second returns false. The test ends there. The comment calls that second call "finds the stack empty". It never checks that a pop on an empty stack leaves the container alone. A navigator that fell back to removing the current fragment, or to finishing something, when there was nothing to pop would still return false and pass. I add two checks after the failing pop: `first` is still what `findFragmentById(R.id.toolbar)` returns, and `getBackStackEntryCount()` is 0. Both read the same fragment manager the test already uses, so they add no new dependency.

The selection dialog test clicks the row whose text is "Meaning to kanji" and expects `picked[0]` to be 1. The starting value of -9 proves the listener ran. A single pick cannot tell a correct listener from one that always reports the last index, or the constant 1. I show a second dialog through a fresh `Navigator`, with `picked[0]` reset to -9 first. The second dialog picks the "Kanji to meaning" row and expects 0, and that dialog must be dismissed too. One detail matters here: the local `dialog` is already in scope at that point, so the second lambda's first parameter needs a different name or it will not compile. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second lookup gets the new one and not the dismissed first.

The click guard test is the one where the gap is about timing. Today it checks three things: the first `isThrottled(500)` is false, an immediate second call is true, and after the looper clock advances 500 ms the no-argument `isThrottled()` is false. Nothing probes the inside of the window. A debouncer that compared with the wrong bound, or measured from the wrong instant, could still be throttled at 0 ms and free at 500 ms.

The test also says nothing about whether a throttled call pushes the window further out. If it did, a user tapping steadily would never get through, which contradicts the test's own name, "lets one click through per delay". So the new trace goes like this. At 0 ms the call passes and the next call is throttled. After idling 499 ms, `isThrottled(500)` is still true. After one more millisecond, exactly 500 ms from the first pass, `isThrottled(500)` is false. That last pass only holds if the call at 499 ms did not reset the window, which is the property I want pinned.

The existing no-argument check stays. Its expectation already rests on the default delay being no longer than 500 ms, because the current test expects it to pass 500 ms after the last pass. So I idle another 500 ms and assert `isThrottled()` is false, exactly as before. I then add that an immediate second `isThrottled()` is true, which shows the overload also opens a window and does not simply always pass.

To make the window concrete with values, let t be looper time in ms. Today the sequence is t=0 false, t=0 true, then t=500 no-arg false. With the sharper test the sequence is t=0 false, t=0 true, t=499 true, t=500 false, t=1000 no-arg false, t=1000 no-arg true. An implementation that restarted the window on every throttled call would give true at t=500, because only 1 ms has passed since the reset at 499. The new sequence rejects it while the old one accepts it. An implementation using `<=` in place of `<` on the elapsed time would also give true at t=500, which the new `isThrottled(500)` check at t=500 rejects. Nothing I assert contradicts what the original test fixed.

I considered splitting the debouncer into several test methods, one per property. Each JUnit method gets a fresh activity but shares the main looper clock conventions, and the trace reads naturally as one timeline. So I keep a single method and rewrite its leading comment so it matches the new steps. The old comment would otherwise describe a three-step trace that no longer matches.

The adapter test is named "binds each item into its row", yet it sets a single `Kanji`, creates one holder and binds position 0. An adapter that always bound `items.get(0)`, or ignored the position entirely, passes. Recycling also goes unchecked: rebinding a holder that already shows one item must replace its text, not leave it. That is the situation a RecyclerView creates constantly, and it is where stale data-binding values would show up.

I add a second item, 火 with meaning "fire", and assert that `getItemCount()` is 2. I create the holder with the view type of position 1 and bind position 1. Its rows must contain "火" and "fire" and must not contain "水" or "water". I then rebind the same holder at position 0 and expect the reverse. With the current single-item list, binding position 0 gives the texts 水 and water, and a position-blind adapter produces the same. With two items, that same broken adapter produces 水 and water when asked for position 1, and the new assertions fail.

Because the text collection now happens twice, I move the loop over `Views.all(holder.itemView, TextView.class)` into a small private static helper. It returns the list of texts, built with the same calls the test already uses. The existing comment explaining why every TextView is collected still holds. The assertions remain membership checks, not positional ones, because the test still does not fix which view shows which field. The original `containsAll` check for 水 and water survives in the rebind-at-0 step, just expressed through the helper.

I leave the list layout test as it is. Its checks are already specific to what its comment states. I do not know what the boolean and the 8 passed to `setGridLayout` mean, so any extra assertion there would be a guess rather than a sharpening. The navigator's transition-type assertions also stay untouched. All the new expectations use only JUnit assertions already imported, Robolectric shadows the file already uses, and the `Views` helpers it already calls, so no imports change.

@@ -77,6 +77,9 @@
         navigator.setTransitionType(3).setResultAndFinish(new Intent("result"), 7);
         assertTrue(activity.isFinishing());
         assertEquals(7, shadow.getResultCode());
+        // The code alone does not prove the data travelled: the very intent handed in has to be
+        // the one the activity delivers back to its caller.
+        assertEquals("result", shadow.getResultIntent().getAction());
         // Only the exit animation is checked for type 3, which becomes fade_out.
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
@@ -104,6 +107,9 @@
         assertTrue(navigator.popBackStack());
         assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.toolbar));
         assertFalse(navigator.popBackStack());
+        // A pop on an empty stack must leave the screen alone rather than clear the container.
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.toolbar));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -120,18 +126,36 @@
         // dialog.
         assertEquals(1, picked[0]);
         assertFalse(dialog.isShowing());
+
+        // A second dialog, picking the first row, rules out a listener that always reports the
+        // same or the last index.
+        picked[0] = -9;
+        new Navigator(activity).showSelectionDialog(Arrays.asList("Kanji to meaning", "Meaning to kanji"), (shown, which) -> picked[0] = which);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.idle();
+        ((android.view.View) Views.withText(second.getWindow().getDecorView(), "Kanji to meaning").getParent()).performClick();
+        assertEquals(0, picked[0]);
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void clickGuardLetsOneClickThroughPerDelay() {
-        // Trace: the first 500 ms call passes and opens the window, the immediate second call is
-        // throttled, and once the looper clock has moved 500 ms the no-argument overload passes
-        // again.
+        // Trace: the first 500 ms call passes and opens the window and the immediate second call
+        // is throttled. One millisecond short of the delay a call is still throttled, and that
+        // throttled call must not push the window out, or steady clicking would lock the guard for
+        // good; the call at exactly 500 ms passes and opens a new window.
         Debouncer debouncer = new Debouncer();
         assertFalse(debouncer.isThrottled(500));
         assertTrue(debouncer.isThrottled(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(debouncer.isThrottled(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(debouncer.isThrottled(500));
+        // Once the looper clock has moved another 500 ms the no-argument overload passes, and it
+        // opens its own window, so a call right after it is throttled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(debouncer.isThrottled());
+        assertTrue(debouncer.isThrottled());
     }
 
     @Test
@@ -163,19 +187,40 @@
         Kanji water = new Kanji();
         water.setKanji("水");
         water.setMeaning("water");
-        adapter.setItems(Arrays.asList(water));
+        // A second item makes the position matter: an adapter that always binds the first item,
+        // or ignores the position, cannot pass.
+        Kanji fire = new Kanji();
+        fire.setKanji("火");
+        fire.setMeaning("fire");
+        adapter.setItems(Arrays.asList(water, fire));
+        assertEquals(2, adapter.getItemCount());
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // The holder is created and bound by hand, with the view type taken from the adapter, so
         // no RecyclerView layout pass is needed.
-        SingleBindingAdapter.ViewHolder<Kanji, Object> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        SingleBindingAdapter.ViewHolder<Kanji, Object> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
         // Every TextView in the row is collected because the test does not fix which view shows
         // which field, only that both the character and the meaning appear.
-        for (android.widget.TextView view : Views.all(holder.itemView, android.widget.TextView.class)) {
+        java.util.List<String> texts = rowTexts(holder.itemView);
+        assertTrue(texts.containsAll(Arrays.asList("火", "fire")));
+        assertFalse(texts.contains("水"));
+        assertFalse(texts.contains("water"));
+        // Rebinding the same holder, as the list does when it recycles a row, must replace the
+        // earlier item's texts rather than leave them behind.
+        adapter.onBindViewHolder(holder, 0);
+        texts = rowTexts(holder.itemView);
+        assertTrue(texts.containsAll(Arrays.asList("水", "water")));
+        assertFalse(texts.contains("火"));
+        assertFalse(texts.contains("fire"));
+    }
+
+    /** Collects the text of every TextView in a row, in view-tree order. */
+    private static java.util.List<String> rowTexts(android.view.View row) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.TextView view : Views.all(row, android.widget.TextView.class)) {
             texts.add(view.getText().toString());
         }
-        assertTrue(texts.containsAll(Arrays.asList("水", "water")));
+        return texts;
     }
 }
